Starting an episode can fail with a playback error although the fetched stream still contains something playable. This happens when the selected voice has no URL and neither does the stream itself, while other voices of the same stream do. It also happens when the voice's URL is blank, because the stream's own URL is then not tried. Playback should start with whatever the response can play, and the UI state should name the voice that is really used. A dubbing that was explicitly asked for must not be swapped for a different one.

The start picks a single voice and derives a single URL from it. While `isWaitingForResume` is true, the voice is the first one in `orderedVoices` order; otherwise `resolveTrack` chooses it. The URL is then `voice?.url ?: result.url`, and if that is null or blank, the start goes to `showError`. No other voice in `result.voices` is considered, so when `result.url` is missing too, one voice without a playlist is enough to fail a start that a neighbouring voice could serve.

There is a second gap in the same expression. The elvis operator only reacts to null, whereas the check after it also rejects blank strings. A voice whose `url` is an empty string therefore hides a perfectly good `result.url`. Both gaps have the same effect, a failed start despite a usable URL in the response, so I want one rule for what counts as a playable URL and I apply it to every candidate.

The order of candidates matters. The selected voice's own URL comes first and the stream's URL second, as now. Only when both are missing do I look through `orderedVoices(result.voices)` for the first voice with a playable URL. Searching the voices before trying `result.url` would be wrong, because it would change the voice in starts that work today through the stream's URL. I use `orderedVoices` for the search because the waiting-for-resume branch already relies on that order, so the replacement follows the same preference instead of the raw response order.

The delicate point is when a replacement is acceptable. The caller passes its `qualityId` argument as `dubbing`, so a non-null value is probably a choice made by the viewer, or one repeated on a retry. Quietly playing a different dubbing would be worse than an error there, so a non-null `dubbing` rules the replacement out. The exception is waiting for resume: the requested dubbing is already ignored in that branch, so it has no reason to block the search. The condition is therefore `waitingForResume || dubbing == null`. I read `isWaitingForResume` once into a local, so that the selection and this condition cannot disagree.

Take a start with `dubbing` null that selects voice "a" with a null `url`, while `result.url` is also null and voice "b" has "b.m3u8". Under the present lines `playlistUrl` is null and `showError` is called. Under the new lines `preferredUrl` is null, the search finds "b", `playlistUrl` becomes "b.m3u8" and `qualityId` is stored as "b". With `dubbing` set to "a" and no waiting for resume, the result is still the error.

Now take voice "a" with an empty `url` and `result.url` equal to "s.m3u8". At present `playlistUrl` is the empty string, so the start fails. With the new lines the blank URL counts as missing, `playlistUrl` is "s.m3u8", and `qualityId` remains "a", just as it does today when the voice's `url` is null. This case applies to an explicit dubbing as well, since the voice itself is not exchanged.

The stored `qualityId` has to follow the replacement, otherwise the UI state would name a voice that is not playing. I keep the name `voice` for the final result, so the state update needs no different expression. One consequence still has to be checked: if later starts take their dubbing from that state, they probably ask for the replacement explicitly. That seems acceptable, since it is the voice the viewer is hearing. The constructor keeps its parameters, so the existing call compiles as it is.

Tests should pin down both examples, the refusal to replace an explicit dubbing, and the replacement while waiting for resume even with a non-null `dubbing`. They should also cover a stream in which neither any voice nor the stream itself has a playable URL, which must still end in `showError`. A last case should confirm that a usable `result.url` wins over another voice's URL, because that guards the order of the candidates.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of one episode. It reuses a prefetched stream if that is still fresh; otherwise
- * it fetches the stream from the API. It then picks a voice and a playlist URL and claims the
- * shared player unless another controller owns it. Next it stores the stream in UI state, opens a
+ * it fetches the stream from the API. It then picks a voice and a playlist URL; if there is no URL
+ * for that voice and no particular dubbing has to be kept, another voice of the stream replaces it.
+ * After that it claims the shared player unless another controller owns it. Next it stores the
+ * stream in UI state, opens a
  * new watch session and prepares the player. Last, it publishes now-playing and loads the release
  * extras. A fetch failure is reported and ends the start, but cancellation propagates.
  */
@@ -56,7 +58,8 @@
 
         // While waiting for resume, the requested dubbing is ignored and the first voice in
         // orderedVoices order is taken.
-        val voice = if (playerController.isWaitingForResume) {
+        val waitingForResume = playerController.isWaitingForResume
+        val preferredVoice = if (waitingForResume) {
             orderedVoices(result.voices).firstOrNull()
         } else {
             playerController.resolveTrack(
@@ -65,8 +68,20 @@
                 dubbing
             )
         }
-        // Without a voice or a voice URL, the stream's own URL is used.
-        val playlistUrl = voice?.url ?: result.url
+        // Without a voice or a playable voice URL, the stream's own URL is used.
+        val preferredUrl = playableUrl(preferredVoice?.url) ?: playableUrl(result.url)
+
+        // If neither URL is playable, another voice of the same stream may still be. An explicitly
+        // requested dubbing is not replaced, except while waiting for resume, when it is ignored
+        // anyway.
+        val canReplaceVoice = waitingForResume || dubbing == null
+        val replacementVoice = if (preferredUrl == null && canReplaceVoice) {
+            firstPlayableVoice(result)
+        } else {
+            null
+        }
+        val voice = replacementVoice ?: preferredVoice
+        val playlistUrl = preferredUrl ?: playableUrl(replacementVoice?.url)
 
         if (playlistUrl.isNullOrBlank()) {
             playerController.showError(
@@ -82,6 +97,7 @@
         playerController.uiState.update {
             it.copy(
                 stream = result,
+                // The replacement voice, if there is one, so that the state names what is playing.
                 qualityId = voice?.id
             )
         }
@@ -138,4 +154,11 @@
         )
         playerController.loadReleaseExtras(preload)
     }
+
+    // The first voice, in orderedVoices order, that has a playable URL of its own.
+    private fun firstPlayableVoice(stream: StreamFormat) =
+        orderedVoices(stream.voices).firstOrNull { playableUrl(it.url) != null }
+
+    // A blank URL cannot be played, so it counts as missing, and the next candidate gets its turn.
+    private fun playableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
 }
